The connection dumps leave out what matters most when a Wi-Fi link misbehaves. The lease time is printed as a dotted address, which nobody can read as a duration. The Wi-Fi dump says nothing about signal strength, link speed or supplicant state, and the network dump shows only the coarse state. A Wi-Fi state change is logged without the state it came from, and an unknown state is dropped silently. Please make these dumps show that information readably, marking missing readings as unknown. Existing lines should otherwise keep their text, and intents carrying no Wi-Fi state should still log nothing.

The dumps exist so that someone reading the log can work out what the connection is doing, and for a healthy link they do that. For a link that is weak, stuck or flapping they stop short. The network dump has a type, a coarse state and some availability flags, the Wi-Fi dump has the SSID, BSSID, IP and MAC, and neither says how good the link is or which step of connecting it has reached.

The plainest defect is the lease time. The DHCP dump sends leaseDuration through intToIp, exactly as it does for the gateway, the address and the mask around it. Those really are packed addresses; the lease is a count of seconds. A one-day lease of 86400 is 0x00015180, and since the lowest byte becomes the first octet, the log reads 128.81.1.0. That looks like a plausible address, which is worse than an obviously broken value.

I want that line to read as a duration. With the new formatting, 86400 gives "1d 00:00:00 (86400 s)". I keep the raw seconds in brackets because they are what a router's settings page usually shows, and comparing the two should not need arithmetic. The days part is always present, so a short lease simply starts with "0d" and every finite line has the same shape.

Two values of the lease need care. In DHCP the all-ones value means the lease never expires, and as an int that is -1. Today it prints as 255.255.255.255; it should say "infinite". The field is also unsigned on the wire, so any other negative int is really a very long lease. Widening it to a long with a mask before dividing handles that: 0x80000000 comes out as 24855 days and 03:14:08 rather than as negative parts. The infinite check has to come first, otherwise -1 would turn into an enormous finite number.

For the Wi-Fi dump, WifiInfo already carries the readings I need: supplicant state, RSSI and link speed. I put them after the MAC line, so the four existing lines keep their order and text. The supplicant state is the one that separates a failed handshake from a link that is associated but has no address, a distinction the IP line alone cannot make.

RSSI in dBm is precise but means little to many readers, so I print the platform's own level next to it through WifiManager.calculateSignalLevel. Five levels gives a range of 0 to 4, close to the familiar bars. I could invent thresholds here, but then the log might disagree with what the platform reports, and there is no reason to own that mapping in a debug helper.

Without a connection the platform reports a placeholder RSSI: -127 on recent versions and, as far as I remember, a far lower number on old ones. Treating everything at or below -127 as "unknown" covers both, and no usable link sits that low. Link speed has a similar marker, -1, so any negative speed also prints "unknown" instead of a nonsense figure with units. A speed of 0 stays as 0, because it is not the marker and hiding it would lose information.

In the network dump I add the detailed state straight after the coarse one. A coarse CONNECTING covers authenticating and obtaining an address, and those fail for quite different reasons. The platform may also supply a reason for a failed attempt, but that is often null. I log it only when it is there, so ordinary dumps do not gain an empty line. The joined availability line stays at the end.

The intent dump has two gaps. It reads EXTRA_WIFI_STATE and ignores EXTRA_PREVIOUS_WIFI_STATE, so the log shows where Wi-Fi arrived but not where it came from. And its default branch does nothing, so a broadcast saying the state is unknown, which is exactly when somebody would want to know, leaves no trace. With state 3 and previous state 2, the present code logs WIFI_STATE_ENABLED; the new code logs "WIFI_STATE_ENABLED (was WIFI_STATE_ENABLING)".

Simply logging something from the default branch would be wrong, though. I know that StateReceiver passes its intent to this method, and it probably receives more than one kind of broadcast. An intent without the extra falls back to WIFI_STATE_UNKNOWN today and ends in that same branch, so it would start producing false "unknown" lines. Checking hasExtra first separates the two cases: no extra means silence, as now, and an extra that says unknown is reported.

Two states now need naming from one intent, so the switch becomes a small method returning a name, used for both. Duplicating it for the previous state would be the alternative, and it would drift. The four known names are spelled exactly as before, so searching the log for WIFI_STATE_DISABLED still finds the event, although it can now also match a line where that was the earlier state. A number outside the constants is shown as it is, since the figure is the only clue left. If the previous state is absent, the line is just the name, identical to the present one.

I keep all of this in private helpers and leave the public signatures alone. StateReceiver hands over an action, a WifiInfo, a NetworkInfo and the intent, and those calls need no change; they simply yield fuller output. The APIs involved are long-standing ones on classes the file already imports, and TimeUnit is already there for the sleep, so no new import is needed. The signal level call is deprecated on newer platforms but still available. The header comment should mention the lease format, because it describes how integers are turned into text.

A test should pin the lease formatting first, through the DHCP dump: 86400, 0, -1 and one other negative value, since the order of the infinite check and the widening is the easiest thing to break later. Zero should give "0d 00:00:00 (0 s)". For the signal, -127 must read "unknown" and -126 must still show a figure, which fixes the boundary.

For intents I would cover four cases: no state extra gives no line, a state alone gives the bare name, a state with a previous one gives both, and an explicit unknown state gives WIFI_STATE_UNKNOWN. A network dump with a null reason should produce no reason line. These need Android classes, so they probably belong in an instrumented or simulated environment, with the Fog output captured in whatever way the project allows; that part still has to be checked.

@@ -2,6 +2,7 @@
  * Debug helpers: a blocking sleep and log dumps of cache hits, network, Wi-Fi and DHCP state, and
  * Wi-Fi state-change intents. Most output goes through Fog, cache hits go through
  * android.util.Log, and IPv4 addresses stored as integers are printed as dotted text by intToIp.
+ * DHCP lease times are printed as days and hh:mm:ss by leaseToText.
  */
 package com.evlatra.cvr.utility;
 
@@ -21,6 +22,15 @@
 
     private static final String TAG = DebugUtil.class.getSimpleName();
 
+    /** Number of steps the signal strength is divided into, so levels run from 0 to 4. */
+    private static final int SIGNAL_LEVELS = 5;
+
+    /** Readings at or below this value (dBm) mean that there is no signal reading. */
+    private static final int UNKNOWN_RSSI = -127;
+
+    /** DHCP uses all bits set for a lease that never expires. */
+    private static final int INFINITE_LEASE = -1;
+
     /**
      * Blocks the calling thread for 250 ms.
      */
@@ -65,6 +75,10 @@
             Fog.v(TAG, "NetworkInfo");
             Fog.v(TAG, "\ttype: " + networkInfo.getTypeName());
             Fog.v(TAG, "\tstate: " + networkInfo.getState());
+            Fog.v(TAG, "\tdetailedState: " + networkInfo.getDetailedState());
+            if (networkInfo.getReason() != null) {
+                Fog.v(TAG, "\treason: " + networkInfo.getReason());
+            }
             Fog.v(TAG, "\tisAvailableOrConnectingOrConnected: "
                     + networkInfo.isAvailable() + "|"
                     + networkInfo.isConnectedOrConnecting() + "|"
@@ -81,6 +95,12 @@
             Fog.v(TAG, "\tBSSID: " + wifiInfo.getBSSID());
             Fog.v(TAG, "\tIP: " + intToIp(wifiInfo.getIpAddress()));
             Fog.v(TAG, "\tMAC: " + wifiInfo.getMacAddress());
+            Fog.v(TAG, "\tSupplicant State: " + wifiInfo.getSupplicantState());
+            Fog.v(TAG, "\tSignal: " + signalToText(wifiInfo.getRssi()));
+
+            int linkSpeed = wifiInfo.getLinkSpeed();
+            Fog.v(TAG, "\tLink Speed: "
+                    + (linkSpeed < 0 ? "unknown" : linkSpeed + " " + WifiInfo.LINK_SPEED_UNITS));
         }
     }
 
@@ -93,38 +113,55 @@
             Fog.v(TAG, "\tDNS 2: " + intToIp(dhcpInfo.dns2));
             Fog.v(TAG, "\tDefault Gateway: " + intToIp(dhcpInfo.gateway));
             Fog.v(TAG, "\tIP Address: " + intToIp(dhcpInfo.ipAddress));
-            Fog.v(TAG, "\tLease Time: " + intToIp(dhcpInfo.leaseDuration));
+            Fog.v(TAG, "\tLease Time: " + leaseToText(dhcpInfo.leaseDuration));
             Fog.v(TAG, "\tSubnet Mask: " + intToIp(dhcpInfo.netmask));
             Fog.v(TAG, "\tServer IP: " + intToIp(dhcpInfo.serverAddress));
         }
     }
 
     /**
-     * Reads EXTRA_WIFI_STATE with WIFI_STATE_UNKNOWN as the default; that state and any other
-     * outside the four listed log nothing.
+     * Logs the state in EXTRA_WIFI_STATE, followed by the previous state if the intent carries one.
+     * An intent without EXTRA_WIFI_STATE logs nothing.
      */
     public static void dump(Intent intent) {
+        if (!intent.hasExtra(WifiManager.EXTRA_WIFI_STATE)) {
+            return;
+        }
+
         int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
-
+        String line = wifiStateName(state);
+
+        if (intent.hasExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE)) {
+            int previous = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
+            line += " (was " + wifiStateName(previous) + ")";
+        }
+
+        Fog.v(TAG, line);
+    }
+
+    /**
+     * Gives the name of the WifiManager constant, or the bare number for a value that has none.
+     */
+    private static String wifiStateName(int state) {
         switch (state) {
             case WifiManager.WIFI_STATE_ENABLING:
-                Fog.v(TAG, "WIFI_STATE_ENABLING");
-                break;
+                return "WIFI_STATE_ENABLING";
 
             case WifiManager.WIFI_STATE_ENABLED:
-                Fog.v(TAG, "WIFI_STATE_ENABLED");
-                break;
+                return "WIFI_STATE_ENABLED";
 
             case WifiManager.WIFI_STATE_DISABLING:
-                Fog.v(TAG, "WIFI_STATE_DISABLING");
-                break;
+                return "WIFI_STATE_DISABLING";
 
             case WifiManager.WIFI_STATE_DISABLED:
-                Fog.v(TAG, "WIFI_STATE_DISABLED");
-                break;
+                return "WIFI_STATE_DISABLED";
+
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                return "WIFI_STATE_UNKNOWN";
 
             default:
-                break;
+                return String.valueOf(state);
         }
     }
 
@@ -140,6 +177,34 @@
     }
 
     /**
+     * Takes the lease in seconds as an unsigned value, so 86400 gives "1d 00:00:00 (86400 s)".
+     */
+    private static String leaseToText(int leaseDuration) {
+        if (leaseDuration == INFINITE_LEASE) {
+            return "infinite";
+        }
+
+        long seconds = leaseDuration & 0xFFFFFFFFL;
+        return String.format("%dd %02d:%02d:%02d (%d s)", TimeUnit.SECONDS.toDays(seconds),
+                TimeUnit.SECONDS.toHours(seconds) % 24,
+                TimeUnit.SECONDS.toMinutes(seconds) % 60,
+                seconds % 60,
+                seconds);
+    }
+
+    /**
+     * Gives the strength in dBm together with the platform's level for it.
+     */
+    private static String signalToText(int rssi) {
+        if (rssi <= UNKNOWN_RSSI) {
+            return "unknown";
+        }
+
+        int level = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+        return rssi + " dBm, level " + level + " of " + (SIGNAL_LEVELS - 1);
+    }
+
+    /**
      * Logs the summary framed by dashes at error level, so it stands out as a section marker.
      */
     public static void dump(String summary) {
